The startup screen tests leave out one common path: a returning user whose consent is already stored while the config server is reachable. Today only the first start with the server up and the start with the server down are covered. So nothing checks that a loaded config still goes straight to the splash without showing consent again, or that the stored choices survive. The server-down case also checks only one of the filled-in choices and never checks that the stored one keeps its value. I want both gaps covered so that a regression in consent handling shows up in these tests.

The class drives StartupSplashActivity through three paths. The first test starts the config server with serveConfig and expects the consent screen first. It then stores three consent booleans and hands RESULT_OK back, and expects the splash. The second test runs without a server and stores only consent_google_analytics_value as false. It expects the splash straight away, with banner network 2. It then checks that consent_personalized_ads_value now exists. The third test covers the finish and continue extras.

The combination that is missing is the one most users hit on every start after the first: the server answers and a consent is already stored. The existing tests cover each half separately. A stored consent skips the consent screen when the config load fails. A reachable server yields banner network 3, but then no consent is stored. Nothing pins down that a loaded config leaves the consent decision alone. If the screen started re-asking whenever a fresh config arrived, or rewrote the stored choices from the config, every test here would still pass.

The server-down test is also weaker than its own comment. The comment says the missing choices were filled from the consent status, in the plural. Yet only consent_personalized_ads_value is checked. consent_partners_analytics_value is just as missing in that setup and goes unchecked. The one value the test does store, google analytics false, is never read back either. A screen that overwrote it would go unnoticed.

So I want a new case for server up plus stored consent, and a sharper version of the server-down case. I will not touch the first or third tests' expectations. Every existing assertion stays, and some get siblings.

Writing the new case the way the existing ones are written means a third copy of the long PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()) chain. It also means a fifth copy of the assertEquals(X.class.getName(), next.getComponent().getClassName()) pattern. Three small private helpers make each case read as its scenario. The first, prefs(), returns the application's default preferences. The second, storeConsent, takes the three booleans and writes the three keys the consent screen writes. The third, assertNextIs, compares the kept intent's component class name with a given class. assertNextIs takes a Class<?> rather than a Class<? extends Activity>, so it does not depend on how PixelArtsActivity is declared.

The first test currently writes the consent through the activity's default preferences, not the application's. In Robolectric both resolve to the same default preferences file for the package, so routing it through storeConsent(true, true, true) writes the same three keys with the same values. The commit still happens before receiveResult, so the order the test relies on is unchanged. I considered leaving that test alone. But it is the natural first user of storeConsent, and leaving one hand-written copy would invite the keys to drift apart later.

The new test follows the first test's server discipline. It calls serveConfig before starting the activity and stops the server in finally, so a failing assertion does not hold the port the existing comment mentions. It stores true, false and true. The mixed values are deliberate: all true would not show whether a false value is preserved or replaced by a default. It then calls startAndWait(null) and asserts banner network 3, which shows the config came from the server. It asserts the next screen is SplashActivity, not ConsentActivity. Finally it asserts that personalized ads and partners analytics still read true and google analytics still reads false. Each read passes a default opposite to the expected value. That way a missing key fails the check instead of passing by accident.

For the server-down case, the inputs stay exactly as they are. Only google analytics false is stored, and no server runs. Today the test gets banner 2, next SplashActivity and consent_personalized_ads_value present, and with the sharper checks it must get the same. On top of that, consent_partners_analytics_value must be present and consent_google_analytics_value must still read false. I read it with true as the default for the same reason as above. I am not asserting what the filled-in values are. The comment says unknown maps to no, but that mapping is probably an implementation detail of the consent status lookup. Asserting presence matches what the existing check asserts.

The assumption behind the new case is that the screen behaves the same way with a loaded config as with the defaults when consent is stored. The server-down test and the first test's comment both describe the stored consent as the thing that decides whether consent is shown. The config is only described as choosing the banner network. If the loaded config can force consent to be shown again, the new test would fail. That would be a real behaviour worth writing down, and it probably still has to be confirmed in the screen itself. Preferences and the AppConfigHelper state are expected to start clean per test, as the existing tests already assume.

The header comment lists the covered paths, so it gains the server-up, stored-consent path. The new assertions need assertFalse, which joins the static imports, and the helper's return type needs android.content.SharedPreferences. PreferenceManager is still used inside prefs(), and Activity is still used for RESULT_OK, so no import goes away. The third test only switches its final check to assertNextIs(PixelArtsActivity.class), which compares the same class name as before.

As examples: in the new case with true, false and true stored and the server up, the expected outcome is banner 3, next SplashActivity, and the three values read back as true, false and true. Before this there is no test for that input at all. In the server-down case, the old lines accept any outcome where personalized ads is present, including one where google analytics was flipped to true or partners was never written. The new lines reject both.

@@ -1,7 +1,9 @@
 /*
  * Tests where the startup screen goes next: on a first start with the config server up, through
- * consent to the splash; with the server down and a consent stored, straight to the splash; and
- * with the finish or continue extra. Each start waits until the screen starts another activity and
+ * consent to the splash; with the server down and a consent stored, straight to the splash; with
+ * the server up and a consent stored, straight to the splash with the loaded config and the stored
+ * choices kept; and with the finish or continue extra. Each start waits until the screen starts
+ * another activity and
  * keeps that intent in next. The banner network reported by AppConfigHelper shows whether the
  * config was loaded: 3 when it came from the server, 2 otherwise.
  */
@@ -10,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.cyledex.pixelart.ui.pixelarts.PixelArtsActivity;
@@ -27,6 +30,7 @@
 import static com.cyledex.pixelart.AppTestSupport.serveConfig;
 import static com.cyledex.pixelart.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,23 @@
         return activity;
     }
 
+    /** The default preferences, which the screen and the consent screen share. */
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** Stores the three choices the consent screen stores. */
+    private static void storeConsent(boolean personalizedAds, boolean googleAnalytics, boolean partnersAnalytics) {
+        prefs().edit().putBoolean("consent_personalized_ads_value", personalizedAds)
+                .putBoolean("consent_google_analytics_value", googleAnalytics)
+                .putBoolean("consent_partners_analytics_value", partnersAnalytics).commit();
+    }
+
+    /** Checks that the intent kept in next starts the given screen. */
+    private void assertNextIs(Class<?> screen) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void firstStartLoadsTheConfigAsksForConsentThenGoesOnToTheSplashAd() throws Exception {
         // The server is started before the activity and stopped in finally, so a failing check
@@ -64,16 +85,15 @@
         try {
             StartupSplashActivity activity = startAndWait(null);
             assertEquals(3, AppConfigHelper.getBannerAdNetworkUsed());
-            assertEquals(ConsentActivity.class.getName(), next.getComponent().getClassName());
+            assertNextIs(ConsentActivity.class);
 
             // the consent screen stored the user's choice
-            PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("consent_personalized_ads_value", true)
-                    .putBoolean("consent_google_analytics_value", true).putBoolean("consent_partners_analytics_value", true).commit();
+            storeConsent(true, true, true);
             // Hands RESULT_OK for the consent intent back to the screen, which starts the splash
             // during this call, so getNextStartedActivity finds it without waiting.
             shadowOf(activity).receiveResult(next, Activity.RESULT_OK, null);
             next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+            assertNextIs(SplashActivity.class);
         } finally {
             server.stop(0);
         }
@@ -83,13 +103,34 @@
     public void withTheServerDownAStoredConsentGoesOnWithTheDefaults() throws Exception {
         // Only one consent value is stored, and no server runs in this test, so the config load
         // fails and the defaults apply.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("consent_google_analytics_value", false).commit();
+        prefs().edit().putBoolean("consent_google_analytics_value", false).commit();
         startAndWait(null);
         assertEquals(2, AppConfigHelper.getBannerAdNetworkUsed());
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertNextIs(SplashActivity.class);
         // the missing choices were filled from the consent status (unknown: no)
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).contains("consent_personalized_ads_value"));
+        assertTrue(prefs().contains("consent_personalized_ads_value"));
+        assertTrue(prefs().contains("consent_partners_analytics_value"));
+        // the stored choice keeps its value
+        assertFalse(prefs().getBoolean("consent_google_analytics_value", true));
+    }
+
+    @Test
+    public void withTheServerUpAStoredConsentGoesStraightToTheSplashWithTheLoadedConfig() throws Exception {
+        // Mixed values, so a choice reset to a default shows up; the defaults passed to getBoolean
+        // are the opposite of the stored values, so a missing key fails too.
+        storeConsent(true, false, true);
+        HttpServer server = serveConfig();
+        try {
+            startAndWait(null);
+            assertEquals(3, AppConfigHelper.getBannerAdNetworkUsed());
+            // no consent screen in between, although a fresh config was loaded
+            assertNextIs(SplashActivity.class);
+            assertTrue(prefs().getBoolean("consent_personalized_ads_value", false));
+            assertFalse(prefs().getBoolean("consent_google_analytics_value", true));
+            assertTrue(prefs().getBoolean("consent_partners_analytics_value", false));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -101,6 +142,6 @@
         // The continue extra goes straight to the main screen, with no consent or splash in
         // between.
         startAndWait(new Intent().putExtra(StartupSplashActivity.ACTIVITY_PARAM_CONTINUE, true));
-        assertEquals(PixelArtsActivity.class.getName(), next.getComponent().getClassName());
+        assertNextIs(PixelArtsActivity.class);
     }
 }
